The storage domain manager for this array family can list its domains, but it cannot find one again. Looking a domain up by name or by key always yields nothing, even for a name or key that the list has just returned. A caller that keeps a domain's key, or that follows the list's own advice to fetch a domain by name, never gets it back.

Both lookups should return the domain that the list would show for the matching array, with the same name, key and capacities. They should return nothing only when no array matches.

Today `getItemsBySystem` walks every object bundle from `ObjectBundleManager` and builds one `StorageDomain` per bundle. The name is the array label and the allocated and storage capacities are the summed volume and raw drive capacities. The key is a one-element collection holding the array's world wide name as a string. The two lookup methods, `getItemByName` and `getByKey`, ignore their arguments and return null. The javadoc of `getItemsBySystem` even tells callers to use `getItemByName` to get a domain by name, so the class contradicts its own documentation. The comment in the `getByKey` body admits it returns null for any key.

The cause is simple: the logic that turns a bundle into a domain lives only inside the listing loop. Neither lookup has anything to reuse. Anything that holds a key from the list and later asks for that domain again gets null.

I want both lookups to answer from the same bundles and produce a domain identical to the one the list gives for that array. The first step is to move the building of a domain out of the loop into a private `createStorageDomain(ObjectBundle)`. The list and both lookups will then share it. The label and world wide name extraction also go into small private helpers, `getArrayLabel` and `getWorldWideName`. A lookup can then compare against a bundle without computing capacities for every array it passes over. After this, the loop in `getItemsBySystem` only adds `createStorageDomain(bundle)` to the list, so its result is unchanged in content and order.

The code suggests another approach: have the lookups call `getItemsBySystem` and search the returned list. That is shorter, but it sums volume and drive capacities for every array just to find one. It also forces a read of each domain's name and keys through whatever accessors `StorageDomain` happens to offer. Comparing directly against the bundle's label or world wide name avoids both costs. Only the matching bundle gets built into a domain.

For `getByKey`, the key has to be read the way the list builds it: a collection of exactly one element, that element being the world wide name string. I add a helper `getKeyId` that returns the single element when the collection is non-null, has size one, and holds a `String`. Otherwise it returns null. A null id means no bundle can match and the method returns null. This keeps the null result for inputs that could never have come from this class, instead of throwing. The method signature declares only `ConfigMgmtException`, and I don't want to change what a malformed key does to a caller beyond finding nothing.

The match is an exact `equals` against `getWorldWideName(bundle)`. That string comes from the same `UnicodeTranslator.getString` call the list uses, so any key produced by the list matches its own bundle again. I deliberately avoid any case folding or trimming. The world wide name is an identifier, and a loose comparison could pick the wrong array.

For `getItemByName` the comparison is against the array label, again exact and case-sensitive, as the list reports it. A null name returns null before anything is traced or compared. The existing comment in `getItemsBySystem` already notes that two arrays with the same label produce two domains with the same name. A name lookup therefore can't tell them apart. I return the first matching bundle in the order the bundle manager's collection iterates. That is the same order in which `getItemsBySystem` lists them, so the name lookup agrees with the first same-named entry in the list. The javadoc of both `getItemByName` and `getItemsBySystem` should say this and point callers who need certainty to the key.

Take two arrays as an example. The first is labelled "Array-A" with volumes of 100 and 50 and drives of 200 and 200 raw capacity. The second is labelled "Array-B". Today `getItemByName("Array-A")` returns null. After the change it returns a domain named "Array-A" with allocated capacity 150, storage capacity 400, and the first array's world wide name as its single key. Today, passing that domain's key collection to `getByKey` returns null. After the change it returns an equivalent domain with the same name and capacities.

Now a key collection with two strings, or one holding a non-string object. Today the result is null. After the change `getKeyId` rejects it and the result is still null. A well-formed one-element key that names no current array also still returns null, because the loop finishes without a match. The same holds for a name that no array carries.

The returned object is a `StorageDomain` from this package, returned where the interface type `StorageDomainInterface` is expected. `getItemsBySystem` already hands these out as domains to GUI code, so `StorageDomain` probably implements that interface. That still has to be confirmed when compiling, but nothing else in the class suggests otherwise.

The lookups read the bundle collection fresh on each call, as the list does. If an array is removed between a list and a lookup, the lookup simply finds nothing. No state is cached in this class, which matches the empty `init`.

The create, delete and name-validation methods stay as they are. The task is about finding domains, not managing them. Their null results are a separate question for this array family. I update the class javadoc so it states that lookups by name and key are supported. I also replace the misleading comments inside the two lookup bodies, since they would become false.

The factory probably picks among three `ManageStorageDomains` implementations by constructing them with their no-argument constructors. Nothing about construction or the public method signatures changes, so that selection keeps working. The list callers still get an `ArrayList` of domains with the same names, keys and capacities in the same order.

A test should use a bundle manager holding two bundles with distinct labels and world wide names. It should check that feeding each domain's key from `getItemsBySystem` back into `getByKey` returns a domain with the same name, keys and both capacities. `getItemByName` with each label should return the right one. A name or key matching nothing should give null. So should a key collection of size zero, size two, or holding a non-string element. A third bundle reusing the first label should show that `getItemByName` returns the first in iteration order, while `getByKey` still separates the two.

@@ -25,6 +25,10 @@
  * This class implements ManageStorageDomainsInterface to handle the GUI user
  * interface for managing the storage domains. A Storage Domains view uses this
  * class as its business logic and query model.
+ * <p>
+ * Each array is one storage domain. Domains can be listed, and a single
+ * domain can be looked up again by its name (the array label) or by its key
+ * (the array's world wide name).
  */
 public class ManageStorageDomains implements ManageStorageDomainsInterface {
 
@@ -38,7 +42,9 @@
     /**
      * Get a list of all the managed storage domains by system. A
      * domain name can be used to get a storage domain by calling
-     * {@link #getItemByName}.
+     * {@link #getItemByName}. Since several arrays may share a label, the
+     * key set on each domain is the reliable way back to it through
+     * {@link #getByKey}.
      *
      * @return A array list containing the storage domains.
      * @exception ConfigMgmtException
@@ -56,28 +62,56 @@
         // Each domain corresponds to one array.
         while (it.hasNext()) {
             ObjectBundle bundle = (ObjectBundle)it.next();
-            // The domain name is the array label, so two arrays with the same label give two
-            // domains with the same name; the key below is what tells them apart.
-            StorageDomain sd = new StorageDomain();
-            sd.setName(UnicodeTranslator.getString(bundle.getSa().getSaData().
-                           getStorageArrayLabel().getValue()));
-            // Allocated capacity is the sum of volume capacities and storage capacity the sum of
-            // raw drive capacities, both taken from the same bundle snapshot.
-            sd.setAllocatedCapacity(getTotalVolumeCapacity(bundle));
-            sd.setStorageCapacity(getTotalDiskCapacity(bundle));
-
-            // The key is a one-element collection holding the array's world wide name as a string;
-            // callers that look a domain up by key must build it the same way.
-            Collection key = new ArrayList(1);
-            // Create the key appropriately
-            String id = UnicodeTranslator.getString(
-                    bundle.getSa().getSaData().getSaId().getWorldWideName());
-            key.add(id);
-            sd.setKeys(key);
-            domList.add(sd);
+            domList.add(createStorageDomain(bundle));
         }
 
         return domList;
+    }
+
+    /**
+     * Build the storage domain that represents the array of one bundle.
+     * The listing and both lookups use this, so a domain found by name or
+     * key is identical to the one listed for the same array.
+     *
+     * @param bundle The ObjectBundle of the array
+     * @return the storage domain for that array
+     */
+    private StorageDomain createStorageDomain(ObjectBundle bundle) {
+        // The domain name is the array label, so two arrays with the same label give two
+        // domains with the same name; the key below is what tells them apart.
+        StorageDomain sd = new StorageDomain();
+        sd.setName(getArrayLabel(bundle));
+        // Allocated capacity is the sum of volume capacities and storage capacity the sum of
+        // raw drive capacities, both taken from the same bundle snapshot.
+        sd.setAllocatedCapacity(getTotalVolumeCapacity(bundle));
+        sd.setStorageCapacity(getTotalDiskCapacity(bundle));
+
+        // The key is a one-element collection holding the array's world wide name as a string;
+        // getByKey reads it back the same way.
+        Collection key = new ArrayList(1);
+        key.add(getWorldWideName(bundle));
+        sd.setKeys(key);
+        return sd;
+    }
+
+    /**
+     * Get the array label of a bundle, used as the domain name
+     * @param bundle The ObjectBundle
+     * @return the array label as a String
+     */
+    private String getArrayLabel(ObjectBundle bundle) {
+        return UnicodeTranslator.getString(bundle.getSa().getSaData().
+                   getStorageArrayLabel().getValue());
+    }
+
+    /**
+     * Get the world wide name of a bundle, used as the domain key
+     * @param bundle The ObjectBundle
+     * @return the world wide name as a String
+     */
+    private String getWorldWideName(ObjectBundle bundle) {
+        return UnicodeTranslator.getString(
+                bundle.getSa().getSaData().getSaId().getWorldWideName());
     }
 
     /**
@@ -124,12 +158,28 @@
     }
 
     /**
-     * Get a StorageDomain by name
+     * Get a StorageDomain by name. The name is compared exactly against
+     * each array label; if several arrays share the label, the first one
+     * in the order used by {@link #getItemsBySystem} is returned.
+     *
+     * @param name The domain name (array label) to look for
+     * @return the matching storage domain, or null if none matches
+     * @exception ConfigMgmtException if an internal problem occurs.
      */
     public StorageDomainInterface getItemByName(String name)
             throws ConfigMgmtException {
-        // Always returns null here, so callers of getItemsBySystem cannot rely on a name lookup
-        // through this class.
+        if (name == null) {
+            return null;
+        }
+        Trace.verbose(this, "getItemByName", name);
+        Iterator it =
+            ObjectBundleManager.getInstance().getObjectBundles().iterator();
+        while (it.hasNext()) {
+            ObjectBundle bundle = (ObjectBundle)it.next();
+            if (name.equals(getArrayLabel(bundle))) {
+                return createStorageDomain(bundle);
+            }
+        }
         return null;
     }
 
@@ -137,13 +187,44 @@
      * Get a storage domain by it's key
      *
      * @param key The key that identifies the storage domain
-     * @return A reference to the storage domain interface
+     * The key must be built as {@link #getItemsBySystem} builds it: a
+     * one-element collection holding the array's world wide name.
+     *
+     * @param key The key that identifies the storage domain
+     * @return A reference to the storage domain interface, or null if the
+     *         key is malformed or no array has that world wide name
      * @exception ConfigMgmtException
      */
     public StorageDomainInterface getByKey(Collection key)
             throws ConfigMgmtException {
-        // Always returns null, regardless of the key passed.
-        return null;
+        String id = getKeyId(key);
+        if (id == null) {
+            return null;
+        }
+        Trace.verbose(this, "getByKey", id);
+        Iterator it =
+            ObjectBundleManager.getInstance().getObjectBundles().iterator();
+        while (it.hasNext()) {
+            ObjectBundle bundle = (ObjectBundle)it.next();
+            if (id.equals(getWorldWideName(bundle))) {
+                return createStorageDomain(bundle);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extract the world wide name from a domain key
+     * @param key The key collection
+     * @return the single String element, or null if the key is not a
+     *         one-element collection holding a String
+     */
+    private String getKeyId(Collection key) {
+        if (key == null || key.size() != 1) {
+            return null;
+        }
+        Object id = key.iterator().next();
+        return (id instanceof String) ? (String)id : null;
     }
 
     /**
